When a native ad's image fails to load, the view gives up at once. Only the first non-empty URL from the holder's image list (or the icon URL) is ever requested. A network error, an empty bitmap or a recycled bitmap for that one URL is reported as a load failure and leaves the ad not ready. This happens even when the holder offers other image URLs or an icon that would load fine.

Loading should try the holder's usable URLs in order until one gives a drawable bitmap. It should report a failure only when every URL has failed. Ads with a single broken image should still display.

Today `loadAdData` picks its image from three sources. It uses the holder's media view if there is one, then a cached big bitmap, and otherwise a single URL from `getImageUrl`. That method walks the image list, returns the first non-empty entry, and falls back to the icon URL only when the list has nothing usable. That one URL goes to `loadImage` with an anonymous `ImageLoader2.ImageCallback`. From then on the outcome depends entirely on that single request.

The callback has three failure outcomes. `onSuccess` with a null bitmap sends an event. `onSuccess` with a recycled bitmap sends a different event. `onError` reports a LOAD action when the SDK state is -1, and otherwise sends an event carrying the loader's message. In all three, `adReady` stays false, nothing is cached on the holder and `bindAd` is never called. A later `show` does nothing because it checks `adReady` first. The ad is lost even if the second entry of the image list, or the icon, would have loaded. The holder already hands over a whole list of images, so treating one dead link as fatal throws that list away.

What I want is a candidate list plus a retry loop inside the existing callback. The first candidate must be exactly what `getImageUrl` returns today, so the common path sends the same first request as before. After it come the remaining non-empty image URLs, and finally the icon URL if it is non-empty. Duplicates are dropped so the same URL is not fetched twice. I add a public `getImageUrls` to build this list. It starts by calling `getImageUrl` itself rather than repeating its loop. That way a subclass that overrides `getImageUrl` still decides the first candidate, and `getImageUrl` keeps its exact current behaviour for its other users. One video subclass calls `getImageUrl` directly, and it keeps getting the same value, including a possible null or empty icon URL.

One option is to pull the whole anonymous callback out into a separate method that takes an index and calls itself for the next URL. That would move a long block of reporting code for little gain. Instead the anonymous class gets a small private counter and a private `loadNextCandidate` helper. The helper advances the counter and starts the next request with `this` as the callback, so every retry goes through the same success and failure handling. It returns false when the list is used up, and the caller then falls through to the existing reporting code unchanged. I write the outer call as `NativeAdView.this.loadImage` so the name cannot resolve to anything on the callback interface. It still reaches the overridable `loadImage`, so a subclass that changes how images are fetched gets every retry too.

The retry hooks sit at the three failure points. In `onError` the retry comes before the SDK state split. In `onSuccess` it comes before each of the two `sendEvent` calls for a null or recycled bitmap. The stale-callback check stays first in both methods. When `adInfo` has been cleared, the callback still only logs and returns, so a view that has been torn down does not keep issuing network requests.

The empty-URL branch in `loadAdData` now tests whether the candidate list is empty instead of whether the single URL is empty. These two conditions agree. `getImageUrls` is empty exactly when `getImageUrl` yields null or empty and neither the image list nor the icon has a usable entry. In that case the same report is made as today and `adReady` stays false. The first request then uses `picUrls.get(0)`, which is the value `getImageUrl` returned. The list is declared final so the anonymous class can read it.

First example: the image list is ["a", "b"] and the icon URL is "c". Today "a" is requested. If it fails with an error, `onError` reports once and the ad never becomes ready. With the new lines the candidates are ["a", "b", "c"]. The failure of "a" starts "b". If "b" arrives as a good bitmap, it is cached with `setBigBitmap`, `adReady` is set, the template is applied and `bindAd` runs, exactly as a first-try success does now. If "b" and "c" also fail, only the failure of "c" is reported. With the SDK state not -1, that report is the `onError` event with the last loader message.

Second example: the image list is ["", null] and the icon URL is null. Today `getImageUrl` returns null, the empty check fires and the failure is reported. With the new lines `getImageUrls` returns an empty list and the same branch fires with the same report. An image list of ["a", "a"] with icon "a" gives a single candidate. A failure there is reported after one request, as now.

Failures of different kinds can be mixed. Suppose the first URL returns a recycled bitmap and the second triggers `onError`. Then the recycled-bitmap event is not sent, and the final report is the `onError` one. The rule is that exactly one failure is reported per load attempt, and it describes the last candidate tried. That matches the single report callers see today and avoids flooding the event stream with intermediate failures.

Reporting is the part a caller could notice. Today every load attempt that hits a bad first URL produces one failure report. With the new lines, an ad whose later candidate succeeds produces no failure report at all, and is bound instead. I think this is the intended outcome, but it does change counts seen downstream. The action types and event names stay exactly as they are. Nothing about the stored or sent values changes. Only whether a report happens for ads that are recovered.

Subclasses that supply their own callback are not affected. One card subclass defines its own `onSuccess`, probably in its own loading path. The retry lives only inside the callback created in this base `loadAdData`, so it changes nothing there. The cached big bitmap path and the media view path are untouched. Once any candidate succeeds, its bitmap is cached, and the next `loadAdData` takes the cached path without a network request, as before.

The comments need to stay true. The source-priority note in `loadAdData` now has to say that the image URLs are tried in turn. The recycled-bitmap comment has to say that such a bitmap is handled like a missing one, with the next candidate tried and only the last reported. The `onError` comment about the SDK split still holds for the final report. I add short comments at the new retry points and a Javadoc on `getImageUrls` describing its order and when it is empty. The new method needs `java.util.ArrayList`, which becomes the one new import.

Tests should use a subclass whose `loadImage` is overridden to answer each URL from a map. They should pin down the candidate order for a list with empty, null and duplicate entries and a distinct icon. They should check that a first-URL error followed by a second-URL success sets `adReady`, caches the bitmap and reaches `bindAd` once. They should check that all candidates failing yields exactly one report, matching the kind of the last failure. They should check that a callback arriving after `adInfo` is cleared does not start another request. Finally, `getImageUrl` should return the same values as today for the same holder contents.

@@ -42,6 +42,7 @@
 import com.hw.wdps.vivo.R;
 import com.rentatec.agh.xxy.wqe.xxx.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdView extends BaseAdView {
@@ -180,6 +181,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every URL worth trying for the ad image, in order: the result of getImageUrl, then the
+     * remaining non-empty entries of the image list, then the icon URL. Empty and repeated URLs are
+     * skipped. The list is empty when there is no holder or no usable URL.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String first = getImageUrl();
+        if (!TextUtils.isEmpty(first)) {
+            urls.add(first);
+        }
+        if (adHolder == null) {
+            return urls;
+        }
+        List<String> imageList = adHolder.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        String iconUrl = adHolder.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+            urls.add(iconUrl);
+        }
+        return urls;
     }
 
     /**
@@ -228,8 +258,9 @@
 
     @Override
     public void loadAdData(final AdViewHost viewHost) {
-        // Source priority: the media view first, then a cached big bitmap, then the image URL. The
-        // first two paths set adReady without calling bindAd, which leaves binding to show.
+        // Source priority: the media view first, then a cached big bitmap, then the image URLs,
+        // tried one after another until one yields a usable bitmap. The first two paths set
+        // adReady without calling bindAd, which leaves binding to show.
         View mediaView = adHolder.getMediaView();
         if (mediaView != null) {
             // A View can have only one parent; attaching it while it still has one would throw
@@ -240,7 +271,7 @@
             adReady = true;
             attachView(mediaView);
         } else {
-            String picUrl = getImageUrl();
+            final List<String> picUrls = getImageUrls();
 
             // A bitmap cached by an earlier successful load is reused, with no network request.
             if (adHolder.getBigBitmap() != null) {
@@ -248,9 +279,9 @@
                 setBitmap(adHolder.getBigBitmap());
                 return;
             }
-            // With no usable URL, the failure is reported and adReady stays false, so a later show
-            // does nothing.
-            if (TextUtils.isEmpty(picUrl)) {
+            // With no usable URL at all, the failure is reported and adReady stays false, so a
+            // later show does nothing.
+            if (picUrls.isEmpty()) {
                 if (adInfo.getSdkState() == -1) {
                     AdInfo.reportAction(adInfo.resolveKey(HexDecryptUtils.decrypt(new byte[]{}, 67)),
                             AdInfo.ActionType.LOAD, adInfo.getAdId());
@@ -262,7 +293,21 @@
                 return;
             }
 
-            loadImage(picUrl, new ImageLoader2.ImageCallback() {
+            loadImage(picUrls.get(0), new ImageLoader2.ImageCallback() {
+                // Position in picUrls of the URL currently being loaded.
+                private int candidate = 0;
+
+                // Starts the next candidate with this same callback. Returns false once every URL
+                // has been tried, so the caller reports the failure as before.
+                private boolean loadNextCandidate() {
+                    if (candidate + 1 >= picUrls.size()) {
+                        return false;
+                    }
+                    candidate++;
+                    NativeAdView.this.loadImage(picUrls.get(candidate), this);
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     // The callback can arrive after adInfo has been cleared; in that case it only
@@ -274,12 +319,21 @@
                     }
 
                     if (bitmap == null) {
+                        // An empty result moves on to the next candidate; only the last is
+                        // reported.
+                        if (loadNextCandidate()) {
+                            return;
+                        }
                         adInfo.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 173),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 91),
                                 "", "");
                     } else {
-                        // A recycled bitmap cannot be drawn, so it is reported like a missing one.
+                        // A recycled bitmap cannot be drawn, so it is treated like a missing one:
+                        // the next candidate is tried, and only the last one is reported.
                         if (bitmap.isRecycled()) {
+                            if (loadNextCandidate()) {
+                                return;
+                            }
                             adInfo.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 220),
                                     HexDecryptUtils.decrypt(new byte[]{}, 136),
                                     "", "");
@@ -305,6 +359,12 @@
                     if (adInfo == null) {
                         Logger.logDebugMessage(HexDecryptUtils.decrypt(new byte[]{}, 222),
                                 HexDecryptUtils.decrypt(new byte[]{}, 186));
+                        return;
+                    }
+
+                    // A failed URL hands over to the next candidate; only the failure of the last
+                    // candidate is reported.
+                    if (loadNextCandidate()) {
                         return;
                     }
 
